Ending an SOS alert early is normal, yet the sound manager reports it to crash logging as an exception, so real playback problems are hard to find among the noise. Those real problems are also poorly handled: if stopping the player fails, the exception escapes and the manager goes on claiming that the sound is playing.

An alert that is stopped or replaced should leave no error report. A failure to start or stop the sound should be reported with text saying which of the two went wrong. A failed stop should neither escape nor leave the playing state stuck.

The alert coroutine sets `isSoundPlaying`, starts the player and then waits in `delay(SOUND_CALL_TIMEOUT_MS)`, all inside an inner `try` whose only handler is `catch (exception: Exception)`. Cancelling a coroutine that is suspended in `delay` makes `delay` throw `CancellationException`, which is an `Exception`. The handler therefore passes it to `CrashUtils.logException` as if playback had broken. The comment above the `delay` names `stopAlert` as the expected way to end the sound early, so an ordinary user action produces an error report.

The second weakness is in the `finally` block. There `mediaPlayerHelper?.stopPlaying()` runs first and `isSoundPlaying.set(false)` second, with nothing to catch a failure of the first call. If `stopPlaying` throws, the flag stays true and the exception leaves the `launch` body. On Android an exception that leaves such a coroutine normally reaches the uncaught exception handler and ends the app. If the process does survive, the flag is wrong, and that matters because both `SosActivity` and `SosRouter` branch on `isPlaying()`.

These two faults can also combine. When `startPlaying` throws, the inner handler logs the exception and the `finally` block then calls `stopPlaying` on a player that never started properly. That is probably the moment when stopping is most likely to fail too. A start failure that was meant to be logged and survived can thus still escape through the cleanup.

For cancellation I add a separate `CancellationException` handler ahead of the general one, and it rethrows. Swallowing the exception silently would also remove the report, but rethrowing is the coroutine convention and keeps the handler correct if more suspending work is added after it. Another option is to move `delay` out of the guarded part, but then the failure path needs its own early exit to avoid waiting a minute in silence. With the extra handler, one `try` with two `catch` clauses and a `finally` is enough, so the nesting can go. The `finally` block still runs on every path, including the rethrow.

For stopping I put the call in a small private function, `stopPlayer`, which catches an `Exception`, logs it and returns. Clearing the flag before stopping would fix the stuck state, but the exception would still escape. The callback given to `MediaPlayerHelper` makes the same unguarded `stopPlaying` call, so it goes through `stopPlayer` as well. The visible effect there is that a stop failure is logged instead of being thrown back into the helper. The comment on that callback has to change, because it says that the callback calls `stopPlaying` directly.

Both reports wrap the original exception in an `IllegalStateException` whose message says whether the sound failed to start or to stop. The original stays attached as the cause, so its stack trace is kept. The outer exception type in the reports changes, which may affect how they are grouped; that seems a fair price for telling the two cases apart.

Take an alert cancelled 5 000 ms after it starts. Under the present lines `delay` throws, one exception is logged, and then the player is stopped and the flag cleared. Under the new lines the same cleanup happens and nothing is logged. Now take an alert that runs its full 60 000 ms, after which `stopPlaying` throws. At present the flag remains true and the exception escapes. With the new lines there is one report reading "SOS sound failed to stop", the flag becomes false and the coroutine completes normally.

The check that `alertJob` is still this coroutine's own job stays in place, so a replaced alert neither stops the player nor clears the flag for its successor. Tests should pin down that cancellation logs nothing and still clears the flag, that a throwing `startPlaying` gives one start report and a cleared flag, and that a throwing `stopPlaying` gives a stop report without escaping. A case where both calls throw should expect two reports, the start failure first. These tests probably need a way to substitute the player, since the class constructs its own.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -17,10 +18,11 @@
 class SosNotificationSoundManager(context: Context) {
 
     /**
-     * The first argument is a callback that calls stopPlaying on this same helper.
+     * The first argument is a callback that stops this same helper through stopPlayer, so a
+     * failure to stop is logged and does not reach the helper.
      */
     private val mediaPlayerHelper: MediaPlayerHelper? = MediaPlayerHelper(
-        { mediaPlayerHelper?.stopPlaying() },
+        { stopPlayer() },
         "sounds/sos.m4a",
         context
     )
@@ -37,22 +39,23 @@
         alertJob = coroutineContext.job
 
         try {
-            try {
-                isSoundPlaying.set(true)
-                mediaPlayerHelper?.setUseIncreasingValue(true)
-                mediaPlayerHelper?.startPlaying()
+            isSoundPlaying.set(true)
+            mediaPlayerHelper?.setUseIncreasingValue(true)
+            mediaPlayerHelper?.startPlaying()
 
-                // Sound lasts at most SOUND_CALL_TIMEOUT_MS (60 000 ms) unless stopAlert cancels
-                // it sooner.
-                delay(SOUND_CALL_TIMEOUT_MS)
-            } catch (exception: Exception) {
-                CrashUtils.logException(exception)
-            }
+            // Sound lasts at most SOUND_CALL_TIMEOUT_MS (60 000 ms) unless stopAlert cancels
+            // it sooner.
+            delay(SOUND_CALL_TIMEOUT_MS)
+        } catch (cancellation: CancellationException) {
+            // A stopped or replaced alert is a normal ending, not an error to report.
+            throw cancellation
+        } catch (exception: Exception) {
+            CrashUtils.logException(IllegalStateException("SOS sound failed to start", exception))
         } finally {
             // Runs after the timeout, a cancel or a failure; the player is stopped and the flag
             // cleared unless a newer alert has taken over.
             if (alertJob === coroutineContext.job) {
-                mediaPlayerHelper?.stopPlaying()
+                stopPlayer()
                 isSoundPlaying.set(false)
             }
         }
@@ -77,6 +80,18 @@
         alert.cancel()
     }
 
+    /**
+     * Stops the player. A failure is logged and not rethrown, so the caller can finish its
+     * cleanup.
+     */
+    private fun stopPlayer() {
+        try {
+            mediaPlayerHelper?.stopPlaying()
+        } catch (exception: Exception) {
+            CrashUtils.logException(IllegalStateException("SOS sound failed to stop", exception))
+        }
+    }
+
     companion object {
         const val SOUND_CALL_TIMEOUT_MS = 60_000L // 1 минута
     }
